In the bdcdySdQuery controller, locking and unlocking a unit each carry their own copy of the code that records who acted and when. Unlocking also spells out the same choice between the "sd" and "tx" wording twice, once for the case where nothing matches and once for success, with a blank check that has no effect. A change to the time format or to how the type is read has to be made in several spots and can easily drift. Each rule should be stated once, with responses, message texts and recorded values exactly as they are today.

Two rules in this controller are written out more than once. The first is the audit stamp. lockBdcZsSj takes a Date, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", and puts the user name under sdr and the formatted time under sdsj. UnlockBdcDySj does the same work with the same pattern and differs only in its keys, jsr and jssj. The second is the choice of message by xzType, which appears in both branches of the unlock method with the same pair of conditions and different texts.

The cost is upkeep, since nothing here gives a wrong answer today. If the time pattern changes in one method and not the other, lock and unlock times end up in different formats. The comment explaining why a fresh SimpleDateFormat is built on every call also sits only in the lock method, so someone reading the unlock method gets no warning against turning the formatter into a shared field. For messages, the two if chains must agree on which types exist, and nothing enforces that.

The conditions are also heavier than they need to be. Each one tests StringUtils.isNotBlank(xzType) and then StringUtils.equals against "sd" or "tx". A string equal to either literal cannot be blank, so the first test never changes the outcome. StringUtils.equals accepts null as well, so dropping the blank test opens no new failure. In the unlock method xzType is already turned into "" when it is missing, and that matches neither literal.

I want two small private methods in the same class. putUserAndTime takes the params map and the two key names, because the keys are the only thing that varies between the callers. putXzTypeMsg takes the result map, the type and the two texts, and writes msg only for a known type. I considered having the second one return the text and letting the caller put it, but then an unknown type would either store a null msg or need another check at each call. Writing into the map keeps the present behaviour, where the key is simply absent.

I also considered a shared constant for the date pattern alone. It would remove the risk of diverging formats but leave the rest of the stamping repeated, and it would not touch the message choice. Going the other way and merging the two endpoints makes little sense: lock reports a failed insert through a try block, while unlock first looks for a matching record. Only the stamping and the wording are truly common, so those are all I pull out. The request mappings and public signatures stay as they are, so clients should notice nothing.

Take an unlock request with xzType "tx" for which the lookup finds nothing. At present flag is "false", the "sd" test fails, the "tx" test passes and msg becomes "该数据没有设定提醒 ！". Afterwards the branch still sets flag to "false" and passes both texts on; the "tx" comparison picks the same one. With xzType "other" neither comparison holds in either version, so the reply has flag "false" and no msg. With a single space, isNotBlank stops it today and the equality test stops it afterwards, with the same result.

For the stamp, a lock made at seven minutes and nine seconds past two in the afternoon of 5 March 2024 gives sdsj "2024-03-05 14:07:09" before and after, and sdr still comes from super.getUserName(). The stamping in the lock method stays ahead of the try block, so an exception while fetching the user name still escapes rather than turning into a failed-lock reply. The formatter remains local to each call, and its explanatory comment moves along with it so that it covers both uses.

A test should pin the unlock replies for "sd", "tx" and an unrecognised type, each with and without a matching record, including that msg is absent for the unrecognised one. It should also check that lock fills sdr and sdsj, that unlock fills jsr and jssj, and that neither writes the other's keys, since swapped key names are the likeliest slip here.

@@ -97,12 +97,7 @@
 	@RequestMapping(value = "lockBdcDySj", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
 	public HashMap<String,String> lockBdcZsSj(@RequestBody Map<String,Object> params){
 		HashMap<String,String> map = new HashMap<String,String>();
-		Date sdsj = new Date();
-		// A new SimpleDateFormat is built on each call because the class is not thread-safe. The
-		// pattern gives a 24-hour time with seconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		params.put("sdr", super.getUserName());
-		params.put("sdsj",sdf.format(sdsj));
+		putUserAndTime(params, "sdr", "sdsj");
 		// A failed insert is reported as flag "false" with a fixed message; the exception itself
 		// is only logged.
 		try{
@@ -127,10 +122,7 @@
 	public HashMap<String,String> UnlockBdcDySj(@RequestBody Map<String,Object> params){
 		HashMap<String,Object> map = new HashMap<String,Object>();
 		HashMap<String,String> resultTemp = new HashMap<String,String>();
-		Date jssj = new Date();
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		params.put("jsr", super.getUserName());
-		params.put("jssj",sdf.format(jssj));
+		putUserAndTime(params, "jsr", "jssj");
 		// Unlike checkBdcSjSd, missing values are put as "" rather than omitted from the filter.
 		String bdcdyh = params.get("bdcdyh") != null ? params.get("bdcdyh").toString() : "";
 		String xzType = params.get("xzType") != null ? params.get("xzType").toString() : "";
@@ -141,11 +133,7 @@
 		// any other value yields no msg.
 		if(CollectionUtils.isEmpty(result)){
 			resultTemp.put("flag", "false");
-			if(StringUtils.isNotBlank(xzType)&&StringUtils.equals("sd", xzType)){
-				resultTemp.put("msg", "该数据没有被锁定，不能解锁！");
-			}else if(StringUtils.isNotBlank(xzType)&&StringUtils.equals("tx", xzType)){
-				resultTemp.put("msg", "该数据没有设定提醒 ！");
-			}
+			putXzTypeMsg(resultTemp, xzType, "该数据没有被锁定，不能解锁！", "该数据没有设定提醒 ！");
 		}else{
 			// The lookup and the update are separate service calls. The update receives the full
 			// params, including jsr and jssj, and only the first found record's bdcdyh is echoed
@@ -154,12 +142,31 @@
 			Map<String, Object> sdMap = result.get(0);
 			resultTemp.put("bdcdyh",CommonUtil.ternaryOperator(sdMap.get("bdcdyh")));
 			resultTemp.put("flag", "true");
-			if(StringUtils.isNotBlank(xzType)&&StringUtils.equals("sd", xzType)){
-				resultTemp.put("msg", "解锁成功 ！");
-			}else if(StringUtils.isNotBlank(xzType)&&StringUtils.equals("tx", xzType)){
-				resultTemp.put("msg", "取消提醒成功 ！");
-			}
+			putXzTypeMsg(resultTemp, xzType, "解锁成功 ！", "取消提醒成功 ！");
 		}
 		return resultTemp;
 	}
+
+	/**
+	 * 将当前用户和当前时间写入指定的参数
+	 */
+	private void putUserAndTime(Map<String,Object> params, String userKey, String timeKey){
+		Date now = new Date();
+		// A new SimpleDateFormat is built on each call because the class is not thread-safe. The
+		// pattern gives a 24-hour time with seconds.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		params.put(userKey, super.getUserName());
+		params.put(timeKey, sdf.format(now));
+	}
+
+	/**
+	 * 根据限制类型(sd锁定、tx提醒)写入提示信息，其他类型不写入msg
+	 */
+	private void putXzTypeMsg(Map<String,String> result, String xzType, String sdMsg, String txMsg){
+		if(StringUtils.equals("sd", xzType)){
+			result.put("msg", sdMsg);
+		}else if(StringUtils.equals("tx", xzType)){
+			result.put("msg", txMsg);
+		}
+	}
 }
